Game result entries carry a dedicated open-time sort key next to the display time, but the model gives no way to put a list of them in order. Any screen that wants the games listed by opening time has to write its own sorting. Sorting the raw string key in plain text order misplaces times of different digit counts, such as "930" and "1030". Entries should have a natural ordering by that key, with stable tie-breaks and entries lacking a key at the end, so a parsed list can be sorted directly for display.

The class is a plain holder for one parsed game entry. It has ten public fields bound to JSON keys, plus toString, equals and hashCode. Among the fields, openTimeSort sits beside openTime. Its comment says nothing derives one from the other, and by its name it exists to order entries. Yet nothing in the class orders by it. The class implements only Serializable, so a List of these entries cannot be handed to Collections.sort or List.sort without a caller-supplied comparator. Every place that wants games in opening order would need its own rule, and those rules would drift apart.

The easy rule a caller reaches for is String.compareTo on openTimeSort, and that rule is wrong for this kind of data. Take two entries with keys "930" and "1030". Plain text order compares '9' with '1' and puts "1030" first, although 9:30 opens before 10:30. The same happens with "9:30" and "13:30". I cannot be sure the server always zero-pads these keys, so the order has to survive keys of different widths.

My plan is for the class to implement Comparable<GaliGameResult> and give it a final compareTo, matching how toString, equals and hashCode are declared. The ordering reads openTimeSort first. When those keys compare equal, it falls back to openTime, then gameName, and finally gameId, so that distinct games with the same opening slot still come out in a repeatable order. I keep the logic inside the model rather than in an adapter, because the key and its meaning belong to this type. Every list of these entries should sort the same way.

I do not parse openTimeSort into a number or a clock time. The only thing I know about its format is that it is a String, and guessing a pattern such as HH:mm would misread any other shape. What I use instead is a natural comparison. Characters are compared one by one, but whenever both strings have a run of ASCII digits at the same place, the two runs are compared by numeric value. This handles plain numbers ("930" before "1030"), clock-like keys ("9:30" before "10:00") and ordinary text, all without depending on the format.

I compare digit runs without parsing them. I strip leading zeros, then a shorter run is the smaller one, and runs of equal length are compared as text. This cannot overflow, however long the run is. It also means "0930" and "930" count as equal at that point. For two such entries, the tie-break moves on to openTime. When one string runs out while the other still has characters, the shorter one comes first. The final Integer.compare of the remaining lengths expresses this, and since the loop stops as soon as either string is exhausted, at least one remainder is zero there.

Null and blank values need a firm rule, because every field starts null and a missing JSON key leaves it that way. Each key is trimmed, and a null or blank key sorts after any real key. Two missing keys compare equal, and comparison continues with the next field. So an entry without openTimeSort lands at the end of the list rather than throwing or landing at the front. compareTo(null) should still throw, as the Comparable contract asks. It does so naturally, because the identity check fails and reading other.openTimeSort then throws a NullPointerException.

I considered using timeStamp as the sort key, since it is numeric. Nothing in the class says what that value measures, and its own comment is mostly about overflow. openDeclareTime concerns when a result is declared, not when a game opens. openTimeSort is the field named for ordering, so it leads, and openTime is the nearest sensible fallback.

The ordering is deliberately not consistent with equals. compareTo looks at four fields, while equals checks all ten. Two entries that differ only in msg or openResult therefore compare as 0 but are not equal. That is fine for sorting a list, but it would make a TreeSet drop entries. I say so in the javadoc of compareTo, and I add a sentence to the equals javadoc. A field-by-field comparison over all ten fields would be consistent with equals, but it would give the display order no meaning beyond the first few keys.

Adding an interface and a public method changes the serialVersionUID the JVM derives. The existing javadoc says only that adding or removing a field does this, which understates it. I extend that comment to name interfaces and non-private members too, so it stays true after this work. The fields and their serialized form do not change. Instances are passed between screens as an intent extra, "starLineDataObject", and cast back with as GaliGameResult. Writer and reader are then probably always the same build, so the new derived value should not break anything in practice. I do not pin an explicit serialVersionUID, because picking a value now would itself break any instance already written. The helpers are private static, so they do not count toward the derived value.

Nothing existing changes behaviour. The public fields, their JSON names, toString, equals and hashCode stay as they are. Callers that read openResult, msgStatus, openTime, gameName or msg, or that cast an Object to this type, compile and behave the same. The class comment at the top gains a sentence about the natural order. The openTimeSort comment gains one saying compareTo leads with that key.

Here is one worked example. Entry A has openTimeSort "930" and entry B has "1030". Today there is no order, and a text sort would place B first. Under the new lines, the digit runs 930 and 1030 differ in length, 3 against 4, so A.compareTo(B) is negative and A comes first. A second example: entry C has openTimeSort null and entry D has "1030". D is not blank while C is, so C.compareTo(D) returns 1 and C sorts last.

A third example shows the tie-breaks. Two entries both have openTimeSort "1200" and openTime "12:00 PM", with gameName "Beta" and "Alpha". Both keys tie, so the names decide it: 'A' is below 'B', and "Alpha" sorts first. If the names also matched, gameId would decide. Only when every one of the four keys is missing or equal does compareTo return 0.

Tests should pin these cases down. They should cover "930" before "1030", "9:30" before "10:00", and "0930" tying with "930" and falling through to openTime. A null key should sort after a real one, and two nulls should fall through to the next field. Names should break ties when the time keys match, and a digit run longer than a long holds should still order correctly. compareTo(null) should throw NullPointerException. Another test should show that two entries differing only in msg compare as 0 while equals returns false, and sorting a shuffled list should always give the same order.

@@ -2,7 +2,8 @@
  * Describes one game entry in a parsed result list: names, times, a result and a message, each
  * bound to a JSON key by @SerializedName. Every field is a String or Integer and starts null.
  * Because the class is Serializable, an instance can be written whole by Java serialization.
- * equals and hashCode both cover all ten fields in declaration order.
+ * equals and hashCode both cover all ten fields in declaration order. Entries also have a natural
+ * order by their open time sort key, so a parsed list can be sorted directly for display.
  */
 package app.model;
 
@@ -11,10 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's fields. Adding or
- * removing a field changes it, and instances serialized before that change then fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class's name, interfaces,
+ * fields and non-private members. Adding or removing a field, an interface or a non-private method
+ * changes it, and instances serialized before that change then fail to read back.
  */
-public final class GaliGameResult implements Serializable {
+public final class GaliGameResult implements Serializable, Comparable<GaliGameResult> {
     @SerializedName("game_id")
     public String gameId = null;
     @SerializedName("game_name")
@@ -25,7 +27,8 @@
     public String openTime = null;
     /**
      * openTimeSort is kept beside openTime, and nothing here derives one from the other, so both
-     * must arrive in the JSON.
+     * must arrive in the JSON. compareTo orders entries by this key first and uses openTime only to
+     * break ties.
      */
     @SerializedName("open_time_sort")
     public String openTimeSort = null;
@@ -71,8 +74,34 @@
     }
 
     /**
+     * Orders entries by openTimeSort, then openTime, then gameName, then gameId. Each key is
+     * trimmed, a null or blank key sorts after any other, and runs of digits compare by value, so
+     * "930" comes before "1030". This order is not consistent with equals: two entries that differ
+     * only in fields outside these four compare as 0.
+     */
+    public final int compareTo(GaliGameResult other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareKeys(this.openTimeSort, other.openTimeSort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(this.openTime, other.openTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(this.gameName, other.gameName);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.gameId, other.gameId);
+    }
+
+    /**
      * Checks identity first, then type together with gameId, then the remaining fields in
-     * declaration order.
+     * declaration order. compareTo looks at fewer fields, so it can return 0 for two instances
+     * that this method tells apart.
      */
     public final boolean equals(Object obj) {
         GaliGameResult galiGameResult;
@@ -142,4 +171,81 @@
         }
         return hashCode9 + i;
     }
+
+    /**
+     * Orders two keys for compareTo. A null or blank key sorts after any other key, and two of
+     * them are equal. Other keys are trimmed and compared by compareNatural.
+     */
+    private static int compareKeys(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        return compareNatural(a, b);
+    }
+
+    /**
+     * Compares character by character, except that a run of ASCII digits in both strings is
+     * compared by its value, so "9:30" comes before "10:00". When one string runs out first, the
+     * shorter one comes first.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(start1, i), second.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(firstLength - i, secondLength - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length order
+     * correctly. Leading zeros are ignored, so "0930" and "930" are equal here.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
